The wish choice screen can only be used with the mouse. Pressing a number key or R does nothing special; the screen reacts only to the close key. Players often pick from lists like this with the keyboard, and the four wish rows are easy to map to the keys 1 to 4 from top to bottom. R could act as the reroll button. Each key should do exactly what clicking its button does. The screen should also show which key belongs to which button, so players can find the shortcuts without being told about them.

The screen builds five image buttons in m_7856_. One is the reroll button at the lower right and four are wish rows stacked at f_97736_ + 3, 27, 51 and 75. Every click lambda repeats the same two calls. It sends a GenieChatting25ButtonMessage with the id and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 closes the player's container and returns true, and every other key goes straight to the superclass. So nothing on the keyboard reaches any of the five actions.

One detail makes the keyboard mapping less obvious than it looks. The ids do not follow the rows. Warden at +3 is id 1, haste at +27 is id 3, feast at +51 is id 2 and wood at +75 is id 4. A player who presses 2 expects the second row from the top, which is haste, id 3, not id 2. So the keys have to go through a table from visual position to id. Sending key minus 49 plus one as the id would pick the wrong wish for rows two and three.

I want one source for that mapping. I plan a static array of ids in row order, 1, 3, 2, 4, and a second array of the row offsets, 3, 27, 51, 75, in the same order. The row offsets are then used twice. The buttons are placed with them, and the key hints are placed with them, so a hint cannot drift away from its button if a row moves. The button constructors change only in their y argument and their click lambda. ROW_OFFSETS[0] is 3 for warden, ROW_OFFSETS[1] is 27 for haste, ROW_OFFSETS[2] is 51 for feast and ROW_OFFSETS[3] is 75 for wood, so every button ends up exactly where it is today.

The send-then-handle pair is now needed in six places: five buttons and the key handler. So it becomes one private method, pressButton, that takes the id. Every click lambda calls it, and so does m_7933_. This removes the duplicated bodies. More importantly, it guarantees that a key press and a click take the same path, with the same coordinates copied from the menu in the constructor. I considered triggering the existing ImageButton objects instead, but going through the widget would also depend on its internal press handling. What matters for the game is the message and the local action, so calling the shared method directly is the smaller and clearer dependency.

The key codes are named constants. KEY_FIRST_ROW is 49, the code of the 1 key, and the next three codes follow in order. KEY_REROLL is 82, the code of R. In m_7933_ the check for 256 stays first and unchanged. After it, a key in the half-open range from 49 to 49 plus the array length picks ROW_BUTTON_IDS[key - 49], calls pressButton and returns true. Key 82 calls pressButton(0) and returns true. Everything else still falls through to the superclass as before. The existing comment says every key other than 256 falls through, so it has to be reworded to mention the shortcuts.

Two examples show the difference. Key 50, the 2 key, today goes to super.m_7933_ and selects nothing. With the new lines, 50 - 49 is 1, ROW_BUTTON_IDS[1] is 3, and a message with id 3 and the menu's x, y, z goes to the server, followed by the local handleButtonAction with id 3. That is exactly what clicking the haste button at +27 does. Key 82 today also falls through. With the new lines it sends id 0, the same as clicking the reroll button. Key 53, the 5 key, fails the range test because 53 is not below 49 + 4, so it still reaches the superclass. Key 256 still closes and returns true before any of the new checks run.

The reroll shortcut deserves a thought about validity. The click on the reroll button today sends id 0 no matter what RerollProcedure or RerollInvalidProcedure return. Those procedures only decide which tooltip appears. The R key matches that behaviour and does not add its own gate. Whether a reroll is allowed stays the business of the button action, which probably checks the experience cost. If I gated R on RerollProcedure here, the keyboard and the mouse would disagree, and a player could be told by the tooltip that something is possible that the key refuses.

The hints go into m_280003_, next to the existing label. That method draws in coordinates relative to the box, with no f_97735_ or f_97736_ added; the label sits at 64, -17. The wish buttons start at x 56 relative to the box, so a digit at x 48 sits in the eight pixels to their left. The font is about eight pixels tall and each button is 16, so y is the row offset plus 4, which centres the digit on the row. For the top row that gives 48, 7. The reroll button sits at 160, 155, so its R goes at 152, 159. The hints use the same colour -1 and the same no-shadow flag as the label, so they match its look. The digits are built with Component.m_237113_ from String.valueOf(row + 1), so the numbers always follow the row count.

The existing comment in m_280003_ claims its coordinates carry no offset unlike every other drawing call in the class. That stays true of the label, but the hints now share that coordinate space. The comment is rewritten to say that the label and the hints use box-relative coordinates while the other methods add the offsets.

The comment over the warden button lists positions as +3, +27, +51 and +75. After the change those values come from ROW_OFFSETS, so the comment is reworded to point at the table and to note that ROW_BUTTON_IDS holds the same id-versus-row relationship for the keys. The comment inside the reroll lambda about both sides running the action for button 0 still holds through pressButton, so it only changes its wording. The comment about rows being 24 pixels apart with an 8-pixel gap remains accurate, since the offsets are unchanged.

There are edge cases around key repeat. m_7933_ is probably called on both the initial press and auto-repeat, so holding 2 could send id 3 more than once. Rapid double clicks can already do the same today. The server handler most likely closes or replaces this menu after a wish is chosen, which would end the repeats, but that still has to be checked. It is not a new class of problem, and I do not add a separate guard that clicks would not share. I also do not filter on modifiers. Ctrl+2 or Shift+R therefore act like the plain key. The screen has no text field, so no typing can be mistaken for a shortcut.

The shortcuts are checked before super.m_7933_. So if the superclass gives number keys a meaning of its own, such as hotbar swaps over a hovered slot, this screen now takes precedence for 1 to 4. The menu probably has no slots for that to matter, but that is an inference. The inventory key and other bindings still reach the superclass unless they are 49 to 52 or 82, and with default bindings only the hotbar keys 1 to 4 are.

Nothing changes for callers. The constructor keeps its signature, so the screen factory registered for the menu type still works. The guistate keys and the button fields keep their names and still hold the same widgets. The message format and the ids sent are identical to today's for each button.

A test should pin the mapping. Keys 49, 50, 51 and 52 should produce ids 1, 3, 2 and 4. Key 82 should produce id 0. Keys 48 and 53 should fall through to the superclass. Key 256 should still close the container. The test should also check that each button's y still equals its previous literal offset and that each hint lies just left of its own button.

@@ -45,6 +45,24 @@
 	ImageButton imagebutton_gui_feast;
 	ImageButton imagebutton_gui_haste;
 	ImageButton imagebutton_gui_wood;
+	/**
+	 * Button ids of the four wish rows from top to bottom. The ids do not follow the rows, so the
+	 * number keys 1 to 4 are mapped through this table to the row shown in that position.
+	 */
+	private final static int[] ROW_BUTTON_IDS = {1, 3, 2, 4};
+	/**
+	 * Vertical offset of each wish row inside the box, in the same order as ROW_BUTTON_IDS. Both
+	 * the buttons and their key hints are placed with it.
+	 */
+	private final static int[] ROW_OFFSETS = {3, 27, 51, 75};
+	/**
+	 * Key code of the number key 1; the keys 2 to 4 follow it in order.
+	 */
+	private final static int KEY_FIRST_ROW = 49;
+	/**
+	 * Key code of the R key, which acts like a click on the reroll button.
+	 */
+	private final static int KEY_REROLL = 82;
 
 	public GenieChatting25Screen(GenieChatting25Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,21 +119,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through.
+		// Key code 256 is handled here and returns true, so the superclass never sees it; apart
+		// from the shortcuts below, every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the wish row shown in that position and R rerolls, doing the
+		// same as a click on the matching button. They are handled before the superclass sees
+		// them.
+		if (key >= KEY_FIRST_ROW && key < KEY_FIRST_ROW + ROW_BUTTON_IDS.length) {
+			pressButton(ROW_BUTTON_IDS[key - KEY_FIRST_ROW]);
+			return true;
+		}
+		if (key == KEY_REROLL) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Sends the button id to the server with the menu's coordinates and then runs the same action
+	 * locally, exactly as a click on the button does.
+	 */
+	private void pressButton(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting25ButtonMessage(buttonId, x, y, z));
+		GenieChatting25ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ offset, unlike every other drawing call
-		// in this class. The color -1 has every ARGB bit set, and false draws the text without a
-		// shadow.
+		// The label and the key hints carry no f_97735_ or f_97736_ offset, unlike the drawing
+		// calls in the other methods. The color -1 has every ARGB bit set, and false draws the
+		// text without a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_25.label_i_wish"), 64, -17, -1, false);
+		// Each wish row shows its number key 8 pixels left of the button, and the reroll button
+		// shows R; the extra 4 pixels centre the text on the 16-pixel buttons.
+		for (int row = 0; row < ROW_OFFSETS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 48, ROW_OFFSETS[row] + 4, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("R"), 152, 159, -1, false);
 	}
 
 	@Override
@@ -126,41 +169,37 @@
 		// The 16 by 32 atlas holds two 16-pixel frames. Because the vertical offset is 16, the
 		// lower frame is used for the highlighted state.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// The message goes to the server and then the same id is handled locally, so both
-			// sides run the action for button 0.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting25ButtonMessage(0, x, y, z));
-			GenieChatting25ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the message to the server and then handles the same id locally,
+			// so both sides run the action for button 0.
+			pressButton(0);
 		});
 		// HashMap.put replaces any earlier button stored under this key when this method runs
 		// again.
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
-		// The ids do not follow the vertical order. Warden at +3 is 1, haste at +27 is 3, feast at
-		// +51 is 2, and wood at +75 is 4, so the message handler must match on the id, not the
-		// row.
-		imagebutton_gui_warden = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_warden.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting25ButtonMessage(1, x, y, z));
-			GenieChatting25ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// The ids do not follow the vertical order. Taking rows from ROW_OFFSETS, warden in the
+		// first row is 1, haste in the second is 3, feast in the third is 2, and wood in the
+		// fourth is 4, so the message handler must match on the id, not the row. ROW_BUTTON_IDS
+		// holds the same order for the number keys.
+		imagebutton_gui_warden = new ImageButton(this.f_97735_ + 56, this.f_97736_ + ROW_OFFSETS[0], 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_warden.png"), 64, 32, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_gui_warden", imagebutton_gui_warden);
 		this.m_142416_(imagebutton_gui_warden);
-		imagebutton_gui_feast = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_feast.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting25ButtonMessage(2, x, y, z));
-			GenieChatting25ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_gui_feast = new ImageButton(this.f_97735_ + 56, this.f_97736_ + ROW_OFFSETS[2], 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_feast.png"), 64, 32, e -> {
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_gui_feast", imagebutton_gui_feast);
 		this.m_142416_(imagebutton_gui_feast);
 		// Rows are 24 pixels apart (3, 27, 51, 75) and each button is 16 tall, which leaves an
 		// 8-pixel gap between rows.
-		imagebutton_gui_haste = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_haste.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting25ButtonMessage(3, x, y, z));
-			GenieChatting25ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_gui_haste = new ImageButton(this.f_97735_ + 56, this.f_97736_ + ROW_OFFSETS[1], 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_haste.png"), 64, 32, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_gui_haste", imagebutton_gui_haste);
 		this.m_142416_(imagebutton_gui_haste);
-		imagebutton_gui_wood = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wood.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting25ButtonMessage(4, x, y, z));
-			GenieChatting25ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		imagebutton_gui_wood = new ImageButton(this.f_97735_ + 56, this.f_97736_ + ROW_OFFSETS[3], 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wood.png"), 64, 32, e -> {
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_gui_wood", imagebutton_gui_wood);
 		this.m_142416_(imagebutton_gui_wood);
